Attaching a callback to a constraint controller that already matches work specs reports nothing until the tracker sends a new value or the list is replaced. Specs can stay unreported meanwhile. The attach step should report the current ids at once and reject callbacks that are not constraint trackers.

Today `callback` is a plain public field. Updates reach it only through `onResult` and `replace`, which both end in `notifyCallback(this.callback, ...)`. If the controller already holds ids in `matchingWorkSpecIds` and a cached `state` when the callback is assigned, nothing is sent. The assignment itself triggers nothing, so the ids wait for the tracker's next change, which may never come if the constraint stays steady. The field's comment also says the value must be a `WorkConstraintsTracker`. Nothing enforces that, so a wrong object fails with a ClassCastException deep inside `notifyCallback`, far from where it was set.

I want a setter that does two things. It rejects any non-null value that is not a `WorkConstraintsTracker`, so a wrong callback fails where it is attached. When the callback actually changes, it calls `notifyCallback` with the cached `state`. I keep the field public and unchanged, so code that assigns it directly still compiles and behaves as before. Only the field comment changes, to point at the setter and to say that direct assignment sends nothing. I do not add a second notification path. `notifyCallback` already returns early for an empty id list or a null callback and already treats a null state as constrained, so the setter can rely on it as it is.

Take a controller holding ids [a] whose state is still null. Assigning a tracker to the field sends nothing. With the setter, `notifyCallback` sees a null state and calls `onWorkUpdated([a])` right away. If the controller holds no ids, the setter stores the callback and reports nothing, because the early return in `notifyCallback` still applies. Passing the same callback again is a no-op, so no duplicate report goes out. Passing null clears the callback without any call. A rejected object leaves the field unchanged.

A test should cover four cases. Attaching after `replace` reports immediately. Re-attaching the same tracker produces no second report. A null callback is accepted. A callback of another type throws IllegalArgumentException and leaves `callback` as it was.

@@ -21,7 +21,9 @@
 public abstract class ConstraintController<T> implements ResultCallback<T> {
     /**
      * When set, this must be a WorkConstraintsTracker, because notifyCallback casts it. While it
-     * is null, no updates are sent.
+     * is null, no updates are sent. Prefer setCallback, which checks the type and reports the
+     * current ids at once; assigning the field directly sends nothing until the next result or
+     * replace.
      */
     public OnConstraintUpdatedCallback callback;
     public final ArrayList matchingWorkSpecIds = new ArrayList();
@@ -37,6 +39,20 @@
 
     public ConstraintController(ConstraintTracker<T> tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Sets the callback and, if it changed, reports the current ids to it right away using the
+     * cached state. Passing null stops updates. Any other value must be a WorkConstraintsTracker.
+     */
+    public final void setCallback(OnConstraintUpdatedCallback onConstraintUpdatedCallback) {
+        if (onConstraintUpdatedCallback != null && !(onConstraintUpdatedCallback instanceof WorkConstraintsTracker)) {
+            throw new IllegalArgumentException("callback must be a WorkConstraintsTracker");
+        }
+        if (this.callback != onConstraintUpdatedCallback) {
+            this.callback = onConstraintUpdatedCallback;
+            notifyCallback(onConstraintUpdatedCallback, this.state);
+        }
     }
 
     @Override
